While a restore or delete is running on a recently deleted conversation, any refresh of the list makes that item look idle again, although its action has not finished. The user can then tap it a second time and start a second restore or delete on the same conversation.

An item must stay marked as loading until its own action ends, however many refreshes arrive meanwhile. A further action on an item that is still busy should be ignored, while other items stay usable. Once an action ends, whatever the outcome, later refreshes must not mark the item as loading on its account.

The loading mark on an item lives only in the state value. The init collector answers every Data emission from the repository by building a fresh Data, and it gives each item isLoading = false without asking whether something is running on it. The comment above that code says as much: an emission replaces any isLoading flags. So the mark really means "loading, unless the repository has spoken since", which is not what a user reads from it.

The consequence goes beyond a spinner that disappears. markItemLoading checks only that the state is Data, and then launches the block it was given. Nothing there looks at whether the same id is already being worked on. Both the restore click and the delete click go through this one function, so after a refresh a user can start a delete on a conversation whose restore is still in flight, and both requests run to the end.

The cause is that the fact "an action is running for this id" has no home of its own. The collector cannot restore what it cannot look up. I therefore keep the ids of running actions in a private set, pendingItems, beside the state. markItemLoading puts an id in when it accepts an action and takes it out when the action ends. The collector reads the set while it builds the items, so the flag becomes a consequence of the running action.

I considered carrying the flags over from the previous state value instead, by looking up each new item in the old list. That fails as soon as the repository passes through Loading: the state is then Loading, the old list is gone, and the Data that follows has nothing to copy from. A refresh that reports Loading first is the most natural way to meet this problem, so the answer has to survive that step. A separate set does, because no emission touches it.

Take a list with items a and b, and a restore running on a. Today the repository emits Data with a and b again, and the new state holds a with isLoading = false and b with isLoading = false. With the set holding a, the same emission gives a with isLoading = true and b with isLoading = false. If the emissions are Loading and then Data, today's result for a is again false, and the new one is again true, since a is still in the set when the Data arrives.

The set also gives a direct answer to the second tap. Adding an id to a set reports whether it was absent, so a failed add means an action already owns the item and the function returns before it launches anything. In the example, a delete on a while its restore runs is ignored, and a delete on b goes ahead. This is a change callers can notice, because today the second block runs even without a refresh in between. I think it is right: two actions on one conversation have no sensible combined result. The check sits after the Data check, so a call in Loading or Error still returns without leaving an id behind.

The scope takes its context from outside, so I do not want to assume that the collector and the end of an action share a thread. Suppose the collector reads the set while a is in it, the action then ends while the state is still Loading, and only afterwards does the collector store its Data. The end of the action had no items to correct, and a would stay flagged with nothing left to clear it. To rule that out, the collector reads the set and assigns the state under one lock, and the end of an action removes the id and updates the state under the same lock. Nothing suspends inside either section, so a plain synchronized block on the set is enough.

The success and failure handling keeps its present meaning. Success filters the item out, Failure clears its flag, and a state other than Data is left as it is. The removal of the id simply happens together with that update. If the state is Loading when the action ends, the result has no visible effect, as now, but the id is gone, so the next Data shows the item unflagged if the repository still lists it.

That last case raises the question of whether successful ids should be remembered too, so that a late emission could not bring a restored item back. I leave it out. A conversation can be restored and then deleted again, and a remembered id would hide it from a list it belongs in. Deciding when to forget such an id needs knowledge of the repository that this class does not have.

A block can also end by throwing, cancellation included. Without care the id would then stay in the set, every later emission would flag the item, and every later tap would be ignored, which would be worse than today. So I catch the throwable, drop the id and rethrow the same throwable. What the exception does to the scope is unchanged, and I do not touch the visible flag on that path, so the next emission clears it just as it does at present.

Items appended by loadState are still replaced by an emission. Merging pages is a separate question involving the cursor, so I keep that part of the comment and correct only the part about flags. loadState takes a Data value as its argument and probably builds its result from it, so whether it can write back an older flag after its fetch still has to be checked; the lock here does not cover it.

Tests should hold a block open with a deferred result and emit Data, and then Loading followed by Data, expecting the flag to stay on that item alone. They should then complete it once with Success and once with Failure, and check the item is removed or unflagged and that a following emission carries no flag. A second call for the same id must not run its block while the first is open, a call for another id must, and after a Failure the same id must be accepted again. One case with a throwing block, on a supervised scope, should show that the next emission leaves the item unflagged.

@@ -2,8 +2,8 @@
  * Keeps the recently deleted list as a retained instance whose state flow mirrors the repository's
  * deleted-conversation updates. On creation it starts a refresh and maps each repository emission
  * to a new Data, Loading or Error state. loadState appends later pages, and markItemLoading flags
- * single items and then removes them. onDestroy cancels the scope, which stops the collection and
- * any running item actions.
+ * single items and then removes them. A flag outlives new emissions until the item's action ends.
+ * onDestroy cancels the scope, which stops the collection and any running item actions.
  */
 package app.history.recentlydeleted
 
@@ -37,6 +37,12 @@
    */
   var isLoading = false
 
+  /**
+   * Ids whose action is still running. It is also the lock that keeps an emission from storing
+   * flags for an action that has ended in the meantime.
+   */
+  private val pendingItems = mutableSetOf<Id>()
+
   init {
     scope.launch {
       stateHolder.value = RecentlyDeletedState.Loading
@@ -49,20 +55,22 @@
 
       repository.updates.collect {
         // Each emission rebuilds the whole list, so it replaces items appended by loadState and
-        // any isLoading flags.
-        stateHolder.value = when (it) {
-          DeletedConversationsState.Loading -> RecentlyDeletedState.Loading
-          DeletedConversationsState.Error -> RecentlyDeletedState.Error
-          is DeletedConversationsState.Data -> RecentlyDeletedState.Data(
-                  items = it.items.map {
-                    RecentlyDeletedItem(
-                            historyItem = it,
-                            isLoading = false
-                    )
-                  },
-                  cursor = it.cursor,
-                  canLoadMore = it.canLoadMore
-          )
+        // takes every isLoading flag from pendingItems.
+        synchronized(pendingItems) {
+          stateHolder.value = when (it) {
+            DeletedConversationsState.Loading -> RecentlyDeletedState.Loading
+            DeletedConversationsState.Error -> RecentlyDeletedState.Error
+            is DeletedConversationsState.Data -> RecentlyDeletedState.Data(
+                    items = it.items.map {
+                      RecentlyDeletedItem(
+                              historyItem = it,
+                              isLoading = it.id in pendingItems
+                      )
+                    },
+                    cursor = it.cursor,
+                    canLoadMore = it.canLoadMore
+            )
+          }
         }
       }
     }
@@ -73,9 +81,14 @@
   }
 
   // Flags the item as loading right away, then runs [block] and drops the item on success.
+  // While an earlier action on the same item is still running, the call is ignored.
   fun markItemLoading(id: Id, block: suspend () -> Result<Unit>) {
     // Only Data has items to flag; in any other state, block is never run.
     if (stateHolder.value !is RecentlyDeletedState.Data) {
+      return
+    }
+
+    if (!synchronized(pendingItems) { pendingItems.add(id) }) {
       return
     }
 
@@ -95,24 +108,33 @@
     }
 
     scope.launch {
-      val result = block()
+      val result = try {
+        block()
+      } catch (e: Throwable) {
+        // The action is over, so no later emission may flag the item for it.
+        synchronized(pendingItems) { pendingItems.remove(id) }
+        throw e
+      }
 
       // Success removes every item with this id, and Failure clears its flag. If the state left
       // Data meanwhile, the result is dropped.
-      stateHolder.update { state ->
-        when (state) {
-          RecentlyDeletedState.Loading,
-          is RecentlyDeletedState.Error -> state
-          is RecentlyDeletedState.Data -> when (result) {
-            is Success -> state.copy(items = state.items.filter { it.historyItem.id != id })
-            is Failure -> state.copy(
-                    items = state.items.map {
-                      when (it.historyItem.id) {
-                        id -> it.copy(isLoading = false)
-                        else -> it
+      synchronized(pendingItems) {
+        pendingItems.remove(id)
+        stateHolder.update { state ->
+          when (state) {
+            RecentlyDeletedState.Loading,
+            is RecentlyDeletedState.Error -> state
+            is RecentlyDeletedState.Data -> when (result) {
+              is Success -> state.copy(items = state.items.filter { it.historyItem.id != id })
+              is Failure -> state.copy(
+                      items = state.items.map {
+                        when (it.historyItem.id) {
+                          id -> it.copy(isLoading = false)
+                          else -> it
+                        }
                       }
-                    }
-            )
+              )
+            }
           }
         }
       }
